The three-argument entry point repeats the same unboxing and drawing call in five identical switch branches, one per button kind. Any change to how arguments are unpacked must be made five times. It should make that call once for every kind and behave exactly as today.

In invoke, a switch on kind has cases 0 to 3 plus a default. Every branch casts obj to RowScope and obj2 to Composer, unboxes obj3 through Number.intValue, passes them to drawContent, and returns the CoroutineState.instance value held in a local. No branch differs from another in any character. The switch therefore does nothing: the kind-specific behaviour lives entirely in drawContent, which switches on kind again. The duplication invites drift. If one branch is later edited, say to change how the flag int is read, the others can silently stop matching.

The obvious fix is to drop the switch and make the single call, then return CoroutineState.instance directly. I considered keeping a switch with stacked case labels falling into one body. That still suggests kind matters at this level when it does not. I also looked at folding the cancel kinds together inside drawContent, but that is a separate concern and can wait. The plain single call is the honest shape.

Behaviour stays identical for every kind and input. A non-RowScope first argument still throws ClassCastException at the cast, and a null third argument still throws NullPointerException when unboxed. A null row scope still reaches drawContent and fails its checkNotNullParameter there. For kind 2 with a RowScope, a ComposerImpl and the Integer 0, both versions call drawContent(scope, composer, 0) and return CoroutineState.instance. For kind 4 with flags 16 and a skipping composer, both versions reach the default branch of drawContent, skip to the group end and return CoroutineState.instance. The instance is now read after drawing rather than before. It is a static shared value, so that cannot change the result. Callers that wrap deleteButton, addNotesButton or cancelButtonFallback in holders get the same object back as before.

One comment becomes false. The kind field says it selects the branch in both drawContent and invoke, so it must now name drawContent alone. A test should invoke each of the five shared instances with the same arguments and assert that the return is CoroutineState.instance and that the expected label resource is drawn.

@@ -25,8 +25,8 @@
 
 public final class ActionButtonLambda extends LambdaBase implements Function3 {
     /**
-     * Selects the branch in both drawContent and invoke: values 0 to 3 have branches of their own,
-     * and every other value falls to the default branch, which shows the cancel string.
+     * Selects the branch in drawContent: values 0 to 3 have branches of their own, and every
+     * other value falls to the default branch, which shows the cancel string.
      */
     public final int kind;
     public static final ActionButtonLambda deleteButton = new ActionButtonLambda(0);
@@ -126,23 +126,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CoroutineState coroutineState = CoroutineState.instance;
-        switch (kind) {
-            case 0:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return coroutineState;
-            case 1:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return coroutineState;
-            case 2:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return coroutineState;
-            case 3:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return coroutineState;
-            default:
-                drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return coroutineState;
-        }
+        // Every kind is unboxed and drawn the same way; drawContent alone distinguishes them.
+        drawContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return CoroutineState.instance;
     }
 }
